The report reason dialog always offers the same four reasons, the ones written into its layout. Screens as different as course evaluations, comments and a video room open it, and none of them can offer wording that suits what is being reported, or fewer than four choices. Let a screen supply its own reasons, up to four, before or after the dialog is shown. Unused rows should disappear, and the listener should receive the supplied wording. More than four should be refused outright. Supplying none means the standard reasons, and screens that supply nothing must behave as today.

The dialog has one field per reason, `reason1View` to `reason4View`, and `onFindView` does nothing with them beyond looking them up by id. Nothing there writes any text, so the wording is whatever the layout carries. The only thing a caller can configure is the listener, through `setListener`. That is the gap: who hears the answer is adjustable, the question is not.

This matters because the dialog is shared. Course evaluations, comments, a video room and a share screen each create one and attach a listener of their own. A reason that fits an abusive comment does not necessarily fit a poor course review, and today the only ways out are a second layout or a second dialog class for what is otherwise identical behaviour.

The click side already suits a configurable text. In the case for `tv_reason_1`, the string handed to `onReasonSelected` comes from `reason1View.getText().toString()` at the moment of the tap, not from a resource looked up separately. The file header describes the same thing for the dialog as a whole: it passes on the text of the tapped reason. So if the views show the caller's wording, the listener receives the caller's wording, and the click handling needs no new code, only a comment that no longer credits the layout alone.

I therefore add one setter, `setReasons`, taking strings, next to `setListener`. Passing a different layout to the constructor is the obvious alternative, but every such layout would have to repeat the same five ids for the lookups to work, and it would still fix the number of rows. Building rows dynamically would lift the limit of four, yet it would replace the id-based click handling for a need nobody has shown. Four optional texts over the existing views is the smallest thing that closes the gap.

Timing needs care. The view fields are filled in `onFindView`, and a caller naturally configures the dialog right after constructing it, probably well before that runs. So the setter has to remember the strings, and `onFindView` has to apply them once the views exist. If the views are already there, the setter applies them at once, which lets a screen keep one dialog and change its reasons between uses. Whether `reasonViews` is null tells the two situations apart.

I apply the stored strings at the end of `onFindView` rather than in one of the later hooks. The header only establishes that `onSetListener` must come after `onFindView`; the order of the other hooks is decided in the base class. Doing it directly after the lookups depends on nothing but the lookups themselves.

Take a caller that passes "Spam" and "Off topic" before showing the dialog. Under the present lines there is no way to express that, and all four rows keep the layout's text. With the new lines, `reasons` holds two entries when `onFindView` reaches its end; rows one and two get those texts and are visible, while rows three and four fall past the end of the array, get a null text and become `GONE`. Tapping the first row then sends "Spam" to the listener, because that is what the view shows.

The same rule covers gaps. If the caller passes "Spam", an empty string and "Other", the second row is hidden and the third shows "Other". A blank row that still accepts a tap would send an empty reason, which is no use to any listener, so I treat a null or empty entry as an unused row instead of displaying it. The check is the same one that handles a short array, so it costs no extra branch.

Five reasons cannot be shown. Dropping the fifth silently would leave a screen believing it offers a choice that no user ever sees, so the setter throws an `IllegalArgumentException` that states the limit and the number received. It throws before touching the stored value, so whatever was set earlier stays in force. Exactly four is accepted, since the comparison is strictly greater than `MAX_REASONS`.

Going back to the standard wording should also be possible, otherwise a reused dialog is stuck with its last custom set. Once `setText` has run, though, the layout's text is gone from the view. I keep a copy of each view's text in `layoutReasons` as soon as the views are found, before any custom text goes in, and calling the setter with nothing, or with null, restores from there. The setter also clones the array it receives, so a caller that later reuses its array cannot alter what a dialog not yet shown will display.

For screens that never call the setter, `reasons` stays null and `onFindView` skips the display step entirely. It only reads the four texts; no text and no visibility is written. The existing listeners keep the same `onReasonSelected(String)` signature and keep receiving the text on the row, so they compile and behave as they do now.

Two things sit outside this class and still have to be checked when a screen adopts custom reasons. The listeners probably forward the string to a server, and one of them names its parameter `reasonID`, so the receiving end must be content with new wording. If the layout draws separators between the rows as views of their own, hiding a row would leave its separator behind, which is a matter for the layout.

A test should pin down that an untouched dialog shows and reports the layout's texts; that two reasons set before showing leave two visible rows and two `GONE`, with the tapped text reaching the listener; that the same call after showing takes effect at once; that an empty entry in the middle hides only its own row; that an empty call brings back all four original texts; and that five reasons throw and leave the earlier set in place. Changing the caller's array after the call and before showing is worth a case too, because the clone is easy to lose in a later tidy-up.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog with four reason text views and a cancel view, and passes the text of the tapped
- * reason to a ReasonListener. The dialog itself handles the clicks of all five views and tells
+ * reason to a ReasonListener. The reasons are the ones in the layout unless setReasons supplies
+ * others; it may supply fewer than four, and the views left over are then hidden. The strings are
+ * kept until onFindView has filled the view fields, so setReasons may be called before the dialog
+ * is shown. The dialog itself handles the clicks of all five views and tells
  * them apart by view id. onSetListener uses the fields that onFindView fills, so it must run after
  * onFindView, or the setOnClickListener calls would hit null fields. Every click ends with
  * cancel(), so the dialog closes whichever view was tapped.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,23 @@
 
 public class ReportReasonDialog extends BaseDialog {
 
+    /**
+     * One per reason view in the layout.
+     */
+    private static final int MAX_REASONS = 4;
+
+    /**
+     * The caller's reasons; null means that the layout's own texts are shown.
+     */
+    private String[] reasons;
+    /**
+     * The texts the reason views had in the layout, kept so that setReasons can bring them back.
+     */
+    private CharSequence[] layoutReasons;
+    /**
+     * The four reason views in order; null until onFindView has run.
+     */
+    private TextView[] reasonViews;
     private TextView reason1View;
     private TextView reason2View;
     private TextView reason3View;
@@ -36,6 +57,41 @@
 
     public void setListener(ReportReasonDialog.ReasonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the reasons of the layout, before or after the dialog is shown. A view without a
+     * reason, or with a null or empty one, is hidden. Calling this with no reasons (or null)
+     * brings back the texts of the layout.
+     *
+     * @throws IllegalArgumentException if there are more reasons than views to show them
+     */
+    public void setReasons(String... reasons) {
+        if (reasons == null || reasons.length == 0) {
+            this.reasons = null;
+        } else if (reasons.length > MAX_REASONS) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_REASONS + " reasons can be shown, got " + reasons.length);
+        } else {
+            // Copied, because the strings may be used only later, in onFindView.
+            this.reasons = reasons.clone();
+        }
+        if (reasonViews != null) {
+            showReasons();
+        }
+    }
+
+    private void showReasons() {
+        for (int i = 0; i < reasonViews.length; i++) {
+            CharSequence text;
+            if (reasons == null) {
+                text = layoutReasons[i];
+            } else {
+                text = i < reasons.length ? reasons[i] : null;
+            }
+            reasonViews[i].setText(text);
+            reasonViews[i].setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -55,6 +111,16 @@
         reason3View = (TextView) findViewById(R.id.tv_reason_3);
         reason4View = (TextView) findViewById(R.id.tv_reason_4);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
+
+        reasonViews = new TextView[]{reason1View, reason2View, reason3View, reason4View};
+        // Read before any custom reason overwrites the texts.
+        layoutReasons = new CharSequence[reasonViews.length];
+        for (int i = 0; i < reasonViews.length; i++) {
+            layoutReasons[i] = reasonViews[i].getText();
+        }
+        if (reasons != null) {
+            showReasons();
+        }
 
     }
 
@@ -81,8 +147,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_reason_1:
-                // The text sent is whatever the view shows at click time, so it follows the
-                // layout's strings and the current locale.
+                // The text sent is whatever the view shows at click time: the caller's own text
+                // after setReasons, otherwise the layout's string in the current locale.
                 if (listener != null) {
                     listener.onReasonSelected(reason1View.getText().toString());
                     cancel();
@@ -118,6 +184,9 @@
      * onReasonSelected and the base version does nothing.
      */
     public static class ReasonListener {
+        /**
+         * @param reason the text of the tapped view, either from the layout or from setReasons
+         */
         public void onReasonSelected(String reason) {
 
         }
